The oven's click handling has become hard to maintain. The unload, load and tray transfers are written as long inline callbacks inside travaillerAvec. The "baked" cutoff of 0.6 is repeated in several places, and the rule for when the oven sings is expressed three different ways. The lukewarm-oven warning is written out twice, and the give-or-drop logic is repeated even though a helper already exists. Retuning doneness today means edits scattered across the file, and the loaf and tray paths could drift apart. Restructure this so each rule lives in one place, with no change to what players get.

Right now travaillerAvec does two jobs. It decides what a click with a given tool means: a peel, a tray, a water bucket or fuel. It also contains the transfer itself for each gesture, because Gestes.jouer takes a callback and every callback is written inline as a lambda. The unload callback for the peel is about forty lines long on its own. The load and tray callbacks are shorter but follow the same pattern. The result is a method in which the decision logic, such as "a full hearth is reported here" or "bread inside takes priority in the message", is hard to read past the transfer logic.

The deeper problem is duplication of the actual rules. The cutoff between raw and baked appears as the literal 0.6f in the peel unload three times: once for pieces, once for the baguette branch and once inside the chante expression. In defournerLesPlaques it appears again as degre < 0.6f. The rule for when the oven sings exists in three spellings: chante |= degre >= 0.6f && degre < BRULEE for pieces, chante = true inside the baguette branch that is reached only below BRULEE and from 0.6 up, and chante |= degre < BRULEE inside the tray branch that is already past 0.6. All three mean "baked but not burnt", but nothing ties them together. Changing the doneness curve would take four edits, and it would be easy to miss one.

The ambiance smoke threshold 1.35f is written twice on the same boolean. The lukewarm warning, which compares against 200.0f and sends pas_chaud with the rounded temperature, is copied word for word in the load callback and the tray callback. The give-or-drop pattern appears three times. It is written inline for each unloaded loaf, again inline for a fuel's remainder, and once more in donner, which defournerLesPlaques already uses. The inline copies guard against empty stacks and donner does not, so defournerLesPlaques guards each product itself before calling it.

My approach is to give each transfer a name beside defournerLesPlaques, which is already the model the file sets for this. The body-click path in travailler already calls Gestes.jouer with a one-line lambda that delegates to a static method. I will do the same for the other three gestures. There will be defournerLesPains for the peel unload and enfournerLaCharge for the peel load. There will also be enfournerLaPlaque, which takes the captured contenu as a parameter. Its behaviour stays as it is: the tray is only used up if the held tray still has that content and the oven accepts it.

Next, the per-loaf product choice becomes its own pure function, sortiePain(piece, degre, buee, pate). I split it out from defournerLesPains because it has no side effects, and it is the part most likely to be retuned. The branch order does not change. A piece first checks BRULEE, then calls PiecesDAilleurs.sortie with degre >= CUIT. A baguette checks BRULEE, then CUIT. A baked baguette gets the Cuisson component and a raw one gets its Pate. The singing rule becomes aPoint(degre), which is degre >= CUIT && degre < BRULEE. I checked that this matches all three existing spellings exactly. It gives the same answer for any BRULEE, because the old baguette and tray branches were already confined to that range by their surrounding conditions.

I also considered a different split: one big method per tool, each holding both the checks and the callback. That would just move the tangle somewhere else, and it would separate the peel unload from defournerLesPlaques, the method it most resembles. Keeping the decisions in travaillerAvec and the transfers as named static methods keeps the whole click flow readable in one place. It also puts both unload paths next to each other, sharing CUIT and aPoint.

The constants are CUIT = 0.6f, FUMEE = 1.35f and TIEDE = 200.0f. They are private, because nothing outside uses these literals, and they have the same values as the literals they replace. The public SOLE_X, SOLE_Y and Z fields, which the renderer reads, stay untouched. So do ALLUME, CHAUD and GARNI, which the block entity, the light-level registration and the tests read. The warning moves into avertirSiTiede(four, sp), and both load paths call it after their sound, exactly where the inline copies stood.

For donner there are two changes. It now takes a Player instead of a ServerPlayer, so the fuel branch can use it with joueur. The inventory and drop methods it calls belong to Player anyway, and every existing call still passes a ServerPlayer, which is accepted unchanged. It also skips empty stacks itself. That makes the inline guards redundant: defournerLesPlaques can call donner(sp, produit) directly, and the comment saying empty products are skipped stays true because donner now does the skipping. The unload loop used to test !sortie.m_41619_() before adding, and donner now performs the same test. For the fuel remainder, something like coal has an empty remainder and gives nothing, while a lava bucket's remainder, an empty bucket, is given or dropped as before. The remainder is still read before the stack shrinks, so the existing comment about that ordering still holds.

Here is one example traced through both versions. Take a baguette that is not a piece, at degree 0.7 and with steam. Today the code reaches the 0.6f branch, builds BAGUETTE with Cuisson(0.7, true) and sets chante. After the change, sortiePain returns the same stack, donner adds it or drops it, and aPoint(0.7) is true, so four.chanter() runs once after the f_12634_ sound. Take a piece at 0.5 instead. Both versions produce PiecesDAilleurs.sortie(piece, false), and neither sets the song. Take a tray at exactly 0.6. Today degre < 0.6f is false, so it goes to the baked branch and sings if 0.6 is below BRULEE. With degre < CUIT and aPoint(0.6), the result is identical.

Equality at a boundary needs care. CUIT is inclusive for baked, because it is compared with >=, and BRULEE is inclusive for burnt. I keep every comparison operator exactly as it was: >= for the CUIT tests in sortiePain, < for the raw tray test, and > for FUMEE in ambiance, since the smoke test was strictly greater than 1.35. The temperature test stays strictly below TIEDE, so an oven at exactly 200 degrees gives no warning, just as now.

The order of side effects inside each transfer is preserved as well. The unload calls four.ouvrir() first, reads cuisson, buee and piece before retirer empties the place, plays the sound after the loop, and calls chanter at most once. The load still re-reads the main hand, stops if the peel is gone, and feeds loaves from the front of the list until enfourner refuses one. It then writes the rest back, then handles pieces one at a time, then plays the sound. These steps are moved unchanged with their comments. I also reword comments that named a literal now held in a constant, such as the "past 1.35" note in ambiance and the reading rule that mentioned 0.6.

No caller should notice anything. The signatures of travaillerAvec, travailler, m_142354_ and porte are unchanged. The message keys, sounds, pitches and component writes are the same. The returned results are still sidedSuccess or PASS_TO_DEFAULT_BLOCK_INTERACTION on the same paths, because the decision code in travaillerAvec is untouched apart from the lambda bodies.

A test should fix the observable contract so that later tuning of CUIT or BRULEE is deliberate. It should cover the items produced by unloading a loaf at just below 0.6, at exactly 0.6 and at BRULEE. It should check that the baked baguette carries Cuisson and the raw one carries Pate. It should check that the oven sings for a baked batch but not for a burnt one, and that a tray below 0.6 comes back with its pieces. It should check that loading at 199 degrees sends pas_chaud while 200 does not. Finally, burning a fuel whose remainder is empty should leave the inventory unchanged apart from the shrunk stack. The existing state-property assertions on ALLUME, CHAUD and GARNI are not affected and should keep passing.

@@ -71,6 +71,14 @@
     public static final float SOLE_Y = 15.5f;
     public static final float SOLE_X = -10f;
     public static final float[] Z = {-4.95f, -1.65f, 1.65f, 4.95f};
+    /**
+     * Doneness thresholds shared by loaves, pieces and trays: from CUIT an item comes out baked,
+     * and past FUMEE it smokes on the client. TIEDE is the temperature below which loading still
+     * works but the player is warned.
+     */
+    private static final float CUIT = 0.6f;
+    private static final float FUMEE = 1.35f;
+    private static final float TIEDE = 200.0f;
 
     public FourBlock(BlockBehaviour.Properties proprietes, Supplier<? extends PartieBlock> partie) {
         // Four shapes handed to MeubleBlock; the last two differ only in a lower top at 14.6.
@@ -149,49 +157,8 @@
                 // Only a server player starts the gesture; the client still returns success so the
                 // hand swings.
                 if (joueur instanceof ServerPlayer sp) {
-                    Gestes.jouer(monde, four, four::changement, sp, "defourner", tenu, porte(meuble, etat), () -> {
-                        four.ouvrir();
-                        boolean chante = false;
-                        // Cooking state, steam flag and piece id are read before retirer, which
-                        // returns the dough and empties the place. Reading: at BRULEE or above
-                        // burnt, from 0.6 baked, below that raw. A piece at 0.7 gives
-                        // PiecesDAilleurs.sortie(piece, true) and sets chante.
-                        for (int i = 0; i < FourBlockEntity.PLACES; i++) {
-                            if (four.pain(i) != null) {
-                                float degre = four.cuisson(i);
-                                boolean buee = four.buee(i);
-                                ResourceLocation piece = four.piece(i);
-                                Pate pate = four.retirer(i);
-                                ItemStack sortie;
-                                if (piece != null) {
-                                    sortie = degre >= FourBlockEntity.BRULEE ? new ItemStack(Boulangerie.FOURNEE_BRULEE.get())
-                                            : PiecesDAilleurs.sortie(piece, degre >= 0.6f);
-                                    chante |= degre >= 0.6f && degre < FourBlockEntity.BRULEE;
-                                } else if (degre >= FourBlockEntity.BRULEE) {
-                                    sortie = new ItemStack(Boulangerie.BAGUETTE_BRULEE.get());
-                                } else if (degre >= 0.6f) {
-                                    sortie = new ItemStack(Boulangerie.BAGUETTE.get());
-                                    // A baked baguette carries its cooking degree and steam flag;
-                                    // a raw one carries its dough so it can go back in later.
-                                    Composants.set(sortie, Boulangerie.CUISSON.get(), new Pate.Cuisson(degre, buee));
-                                    chante = true;
-                                } else {
-                                    sortie = new ItemStack(Boulangerie.BAGUETTE_CRUE.get());
-                                    Composants.set(sortie, Boulangerie.PATE.get(), pate);
-                                }
-                                // What does not fit in the inventory is dropped at the player.
-                                if (!sortie.m_41619_() && !sp.m_150109_().m_36054_(sortie)) {
-                                    sp.m_36176_(sortie, false);
-                                }
-                            }
-                        }
-                        monde.m_5594_(null, meuble, SoundEvents.f_12634_, SoundSource.BLOCKS, 0.6f, 1.2f);
-                        // The oven sings at most once per unload, and only if at least one item
-                        // came out baked but not burnt.
-                        if (chante) {
-                            four.chanter();
-                        }
-                    });
+                    Gestes.jouer(monde, four, four::changement, sp, "defourner", tenu, porte(meuble, etat),
+                            () -> defournerLesPains(four, monde, meuble, sp));
                 }
                 return ItemInteractionResult.sidedSuccess(monde.m_5776_());
             }
@@ -200,35 +167,8 @@
                 return message(monde, joueur, "sole_pleine");
             }
             if (joueur instanceof ServerPlayer sp) {
-                Gestes.jouer(monde, four, four::changement, sp, "enfourner", tenu, porte(meuble, etat), () -> {
-                    // The callback re-reads the main hand rather than using the clicked stack; if
-                    // the peel is gone, nothing moves.
-                    ItemStack enfourneur = sp.m_21205_();
-                    if (!enfourneur.m_150930_(Boulangerie.ENFOURNEUR.get())) {
-                        return;
-                    }
-                    List<Pate> reste = new ArrayList<>(EnfourneurItem.pains(enfourneur));
-                    // Loaves go in from the front of the list until enfourner refuses one;
-                    // whatever is left is written back onto the peel.
-                    while (!reste.isEmpty() && four.enfourner(reste.get(0))) {
-                        reste.remove(0);
-                    }
-                    EnfourneurItem.poser(enfourneur, reste);
-                    ItemStack portees = PiecesDAilleurs.portees(enfourneur);
-                    // Pieces go in one at a time, each accepted one shrinking the carried stack,
-                    // which is then stored back on the peel.
-                    while (!portees.m_41619_() && four.enfournerPiece(PiecesDAilleurs.id(portees))) {
-                        portees.m_41774_(1);
-                    }
-                    PiecesDAilleurs.porter(enfourneur, portees);
-                    monde.m_5594_(null, meuble, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.6f, 1.3f);
-                    // Loading into an oven below 200 degrees still works but warns the player with
-                    // the rounded temperature.
-                    if (four.temperature() < 200.0f) {
-                        sp.m_5661_(Component.m_237110_("message.morefood_bakery.four.pas_chaud",
-                                Math.round(four.temperature())), true);
-                    }
-                });
+                Gestes.jouer(monde, four, four::changement, sp, "enfourner", tenu, porte(meuble, etat),
+                        () -> enfournerLaCharge(four, monde, meuble, sp));
             }
             return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
@@ -244,21 +184,8 @@
                 return message(monde, joueur, four.aDuPain() ? "baguettes_dedans" : "sole_pleine");
             }
             if (joueur instanceof ServerPlayer sp) {
-                Gestes.jouer(monde, four, four::changement, sp, "enfourner_plaque", tenu, porte(meuble, etat), () -> {
-                    // contenu is what the tray held at the click. Nothing is used up unless a tray
-                    // with that content is still held and the oven takes it.
-                    if (!sp.m_21205_().m_150930_(Boulangerie.PLAQUE_OBJET.get())
-                            || !PlaqueItem.plaque(sp.m_21205_()).equals(contenu) || !four.enfournerPlaque(contenu)) {
-                        return;
-                    }
-                    // The held tray shrinks only after the oven has accepted its content.
-                    sp.m_21205_().m_41774_(1);
-                    monde.m_5594_(null, meuble, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.5f, 1.4f);
-                    if (four.temperature() < 200.0f) {
-                        sp.m_5661_(Component.m_237110_("message.morefood_bakery.four.pas_chaud",
-                                Math.round(four.temperature())), true);
-                    }
-                });
+                Gestes.jouer(monde, four, four::changement, sp, "enfourner_plaque", tenu, porte(meuble, etat),
+                        () -> enfournerLaPlaque(four, monde, meuble, sp, contenu));
             }
             return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
@@ -289,9 +216,7 @@
                     // inventory or is dropped.
                     ItemStack reste = tenu.getCraftingRemainingItem();
                     tenu.m_41774_(1);
-                    if (!reste.m_41619_() && !joueur.m_150109_().m_36054_(reste)) {
-                        joueur.m_36176_(reste, false);
-                    }
+                    donner(joueur, reste);
                 }
                 monde.m_5594_(null, meuble, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.4f, 1.2f);
             }
@@ -340,6 +265,105 @@
         joueur.m_5661_(Component.m_237110_("message.morefood_bakery.four.temperature",
                 Math.round(four.temperature()), four.eau()), true);
         return InteractionResult.CONSUME;
+    }
+
+    private static void defournerLesPains(FourBlockEntity four, Level monde, BlockPos meuble, ServerPlayer sp) {
+        // Cooking state, steam flag and piece id are read before retirer, which returns the dough
+        // and empties the place. What does not fit in the inventory is dropped at the player.
+        four.ouvrir();
+        boolean chante = false;
+        for (int i = 0; i < FourBlockEntity.PLACES; i++) {
+            if (four.pain(i) != null) {
+                float degre = four.cuisson(i);
+                boolean buee = four.buee(i);
+                ResourceLocation piece = four.piece(i);
+                Pate pate = four.retirer(i);
+                donner(sp, sortiePain(piece, degre, buee, pate));
+                chante |= aPoint(degre);
+            }
+        }
+        monde.m_5594_(null, meuble, SoundEvents.f_12634_, SoundSource.BLOCKS, 0.6f, 1.2f);
+        // The oven sings at most once per unload, and only if at least one item came out baked but
+        // not burnt.
+        if (chante) {
+            four.chanter();
+        }
+    }
+
+    private static ItemStack sortiePain(ResourceLocation piece, float degre, boolean buee, Pate pate) {
+        // Reading: at BRULEE or above burnt, from CUIT baked, below that raw. A piece at 0.7 gives
+        // PiecesDAilleurs.sortie(piece, true).
+        if (piece != null) {
+            return degre >= FourBlockEntity.BRULEE ? new ItemStack(Boulangerie.FOURNEE_BRULEE.get())
+                    : PiecesDAilleurs.sortie(piece, degre >= CUIT);
+        }
+        if (degre >= FourBlockEntity.BRULEE) {
+            return new ItemStack(Boulangerie.BAGUETTE_BRULEE.get());
+        }
+        ItemStack sortie;
+        if (degre >= CUIT) {
+            // A baked baguette carries its cooking degree and steam flag; a raw one carries its
+            // dough so it can go back in later.
+            sortie = new ItemStack(Boulangerie.BAGUETTE.get());
+            Composants.set(sortie, Boulangerie.CUISSON.get(), new Pate.Cuisson(degre, buee));
+        } else {
+            sortie = new ItemStack(Boulangerie.BAGUETTE_CRUE.get());
+            Composants.set(sortie, Boulangerie.PATE.get(), pate);
+        }
+        return sortie;
+    }
+
+    private static boolean aPoint(float degre) {
+        // Baked but not burnt: the only state that makes the oven sing, for loaves, pieces and
+        // trays alike.
+        return degre >= CUIT && degre < FourBlockEntity.BRULEE;
+    }
+
+    private static void enfournerLaCharge(FourBlockEntity four, Level monde, BlockPos meuble, ServerPlayer sp) {
+        // Re-reads the main hand rather than using the clicked stack; if the peel is gone, nothing
+        // moves.
+        ItemStack enfourneur = sp.m_21205_();
+        if (!enfourneur.m_150930_(Boulangerie.ENFOURNEUR.get())) {
+            return;
+        }
+        List<Pate> reste = new ArrayList<>(EnfourneurItem.pains(enfourneur));
+        // Loaves go in from the front of the list until enfourner refuses one; whatever is left is
+        // written back onto the peel.
+        while (!reste.isEmpty() && four.enfourner(reste.get(0))) {
+            reste.remove(0);
+        }
+        EnfourneurItem.poser(enfourneur, reste);
+        ItemStack portees = PiecesDAilleurs.portees(enfourneur);
+        // Pieces go in one at a time, each accepted one shrinking the carried stack, which is then
+        // stored back on the peel.
+        while (!portees.m_41619_() && four.enfournerPiece(PiecesDAilleurs.id(portees))) {
+            portees.m_41774_(1);
+        }
+        PiecesDAilleurs.porter(enfourneur, portees);
+        monde.m_5594_(null, meuble, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.6f, 1.3f);
+        avertirSiTiede(four, sp);
+    }
+
+    private static void enfournerLaPlaque(FourBlockEntity four, Level monde, BlockPos meuble, ServerPlayer sp, Piece.Plaque contenu) {
+        // contenu is what the tray held at the click. Nothing is used up unless a tray with that
+        // content is still held and the oven takes it.
+        if (!sp.m_21205_().m_150930_(Boulangerie.PLAQUE_OBJET.get())
+                || !PlaqueItem.plaque(sp.m_21205_()).equals(contenu) || !four.enfournerPlaque(contenu)) {
+            return;
+        }
+        // The held tray shrinks only after the oven has accepted its content.
+        sp.m_21205_().m_41774_(1);
+        monde.m_5594_(null, meuble, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.5f, 1.4f);
+        avertirSiTiede(four, sp);
+    }
+
+    private static void avertirSiTiede(FourBlockEntity four, ServerPlayer sp) {
+        // Loading into an oven below TIEDE still works but warns the player with the rounded
+        // temperature.
+        if (four.temperature() < TIEDE) {
+            sp.m_5661_(Component.m_237110_("message.morefood_bakery.four.pas_chaud",
+                    Math.round(four.temperature())), true);
+        }
     }
 
     private static void defournerLesPlaques(FourBlockEntity four, Level monde, BlockPos meuble, ServerPlayer sp) {
@@ -353,22 +377,20 @@
                 ItemStack vide = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
                 // An underdone tray goes back whole, with its pieces still on it. Only a properly
                 // baked tray makes the oven sing.
-                if (degre < 0.6f) {
+                if (degre < CUIT) {
                     PlaqueItem.poser(vide, plaque);
                     donner(sp, vide);
                 } else {
                     // A baked tray turns each piece into the product of its own Sorte, or into a
-                    // burnt batch at BRULEE and above; empty products are skipped and the bare
+                    // burnt batch at BRULEE and above; donner skips empty products and the bare
                     // tray is always returned. A tray at 0.9 sings, one at BRULEE does not.
                     for (Piece p : plaque.pieces()) {
                         ItemStack produit = degre >= FourBlockEntity.BRULEE ? new ItemStack(Boulangerie.FOURNEE_BRULEE.get())
                                 : Sortes.get(p.sorte()).produit().apply(p);
-                        if (!produit.m_41619_()) {
-                            donner(sp, produit);
-                        }
+                        donner(sp, produit);
                     }
                     donner(sp, vide);
-                    chante |= degre < FourBlockEntity.BRULEE;
+                    chante |= aPoint(degre);
                 }
             }
         }
@@ -378,10 +400,11 @@
         }
     }
 
-    private static void donner(ServerPlayer sp, ItemStack pile) {
-        // Fills the inventory first and drops the rest at the player's feet.
-        if (!sp.m_150109_().m_36054_(pile)) {
-            sp.m_36176_(pile, false);
+    private static void donner(Player joueur, ItemStack pile) {
+        // Empty stacks are skipped; otherwise fills the inventory first and drops the rest at the
+        // player's feet.
+        if (!pile.m_41619_() && !joueur.m_150109_().m_36054_(pile)) {
+            joueur.m_36176_(pile, false);
         }
     }
 
@@ -393,12 +416,12 @@
             monde.m_7106_(ParticleTypes.f_123796_, c.f_82479_, c.f_82480_, c.f_82481_,
                     0.0, 0.04, 0.0);
         }
-        // Each place whose loaf, or tray in slots below PLAQUES, is past 1.35 has a one-in-six
+        // Each place whose loaf, or tray in slots below PLAQUES, is past FUMEE has a one-in-six
         // chance per tick of smoke, so several charred items smoke more often. All particles start
         // from the same local point (4, 35, 5).
         for (int i = 0; i < FourBlockEntity.PLACES; i++) {
-            boolean brule = (four.pain(i) != null && four.cuisson(i) > 1.35f)
-                    || (i < FourBlockEntity.PLAQUES && four.plaque(i) != null && four.cuissonPlaque(i) > 1.35f);
+            boolean brule = (four.pain(i) != null && four.cuisson(i) > FUMEE)
+                    || (i < FourBlockEntity.PLAQUES && four.plaque(i) != null && four.cuissonPlaque(i) > FUMEE);
             if (brule && hasard.m_188503_(6) == 0) {
                 Vec3 c = pointMonde(pos, etat, 4.0, 35.0, 5.0);
                 monde.m_7106_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_, c.f_82481_,
